On the movie collection screen, a long overview is cut off with an ellipsis after a few lines, and there is no way to read the rest, either with a remote or by touch. Let people open the full overview from the hero banner and collapse it again. The banner should be reachable and visibly focused with a D-pad, but only when there is more text to show. Collections whose overview fits, or that have none, should look and behave as they do today. Please also include a preview with a long overview.

The overview `Text` in `MovieCollectionHero` is limited to 3 lines when the banner is narrower than 600dp and to 4 lines otherwise, with `TextOverflow.Ellipsis` marking the cut. Nothing in the banner reacts to a click or takes focus, so the words after the ellipsis cannot be reached from here. For a collection with a proper synopsis, that loses the one piece of prose the hero offers.

Raising the line limit alone does not solve this. The banner has a fixed height, 320dp on a TV and 250dp elsewhere, and it is clipped to rounded corners, so extra lines would soon run out of room. Making every banner taller would push the movie cards down even for collections with a one-line overview. The full text should therefore appear on request, and the banner should grow only while it is shown.

I make the banner itself the control instead of adding a "more" button. A button needs a label, which means a new string resource and its translations, because the texts here come from `stringResource` and `pluralStringResource`. It would also take a row of its own in a column that is already tight. The banner is a large target for touch and a simple stop for a D-pad, and the ellipsis already hints that something is left to read.

The banner must not become a focus stop when a click would do nothing. The text layout already knows whether it was cut, so `onTextLayout` can store `hasVisualOverflow` in `isOverviewCut`, and the `clickable` modifier is attached only when that is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable still announces itself to accessibility services as a disabled control. A banner with a short overview then stays as passive as it is now.

That measurement needs one precaution. Once the overview is expanded, it no longer overflows, so recording the result at that point would remove `clickable` and leave the reader unable to collapse it. The callback therefore updates `isOverviewCut` only while `isOverviewExpanded` is false. After a collapse, the next layout measures again, which also covers a banner whose width changed in the meantime.

Take a banner 540dp wide on a phone, with an overview that needs 7 lines. Today it shows 3 lines and an ellipsis inside 250dp, and a tap does nothing. With the change it first looks the same, but the layout reports overflow, so a tap lifts the limit to `Int.MAX_VALUE` and all 7 lines appear. A second tap returns to 3 lines and 250dp. At 900dp on a TV, an overview that needs 7 lines at that width goes from 4 lines to 7 and back.

Now take an overview that fits on a single line. Today it is drawn in full, and the banner cannot be focused. Afterwards `hasVisualOverflow` is false, `isOverviewCut` keeps its initial value, and no `clickable` is attached. A null or blank overview never composes that `Text` at all, so it ends up in the same place.

For the height I replace `height` with `heightIn`, using the same value as minimum and maximum while collapsed, which gives the same fixed size as before. When expanded, the maximum becomes `Dp.Unspecified`, so the column can grow past 320dp or 250dp, while a modest overview still keeps the usual banner height. The image then needs `matchParentSize` instead of `fillMaxSize`. With no bounded height from the parent, which is likely inside a scrolling grid, `fillMaxSize` has no height to fill, whereas `matchParentSize` takes whatever height the text column settles on. In the collapsed state both give the image the same size.

On a TV, a focusable banner without a visible focus state would be confusing. I track focus with `onFocusChanged`, placed ahead of `clickable` in the chain so that it observes that focus target, and draw a 3dp border in the theme's primary colour. The border uses the same 20dp rounded shape as the clip, so I keep that shape in one local value. Without focus the border is transparent, and the layout does not shift because `border` only draws.

Both overview flags use `rememberSaveable`, because the grid probably disposes its header once it scrolls out of view, and plain `remember` would forget an opened overview. Saving only `isOverviewExpanded` would be a trap: a restored banner would be expanded with `isOverviewCut` false and so could not be collapsed. Keying both on `collection.overview` makes a different text start collapsed. The focus flag is transient, so `remember` is enough for it.

The one side effect to expect is in D-pad navigation: for a long overview, moving up from the first row of cards probably stops on the banner before going further. That is what makes the text reachable. I leave the initial focus request alone, although it is worth checking on a device that the first card still receives focus. The KDoc of the stateless overload also needs a small correction, because the banner now holds some interface state and only the choice of branch follows purely from the arguments.

A UI test should pin down four things: a long overview exposes a click action, a click shows the full text and a second click cuts it again, a short overview exposes no click action, and an expanded banner that is restored can still be collapsed. The new preview uses an overview long enough to pass the 4-line limit on a 1080p TV, so the collapsed state can be checked by eye, and interactive mode can exercise the toggle. The existing previews need no changes, since no signature changes.

@@ -9,23 +9,30 @@
 package com.telleto.sflixtv.screens.movie_collection
 
 import android.widget.Toast
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices.TV_1080p
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -74,8 +82,8 @@
 }
 
 /**
- * Stateless overload: the result depends only on its arguments, which is what lets the previews
- * drive every branch directly.
+ * Stateless overload: the branch it draws depends only on its arguments, which is what lets the
+ * previews drive every branch directly.
  */
 @Composable
 fun MovieCollectionScreen(
@@ -175,30 +183,57 @@
 
 /**
  * Banner image with the collection's label, name, film count and overview stacked at its
- * bottom-left.
+ * bottom-left. When the overview is cut short, a click on the banner shows all of it and another
+ * click collapses it again.
  */
 @Composable
 private fun MovieCollectionHero(
     collection: MovieCollection,
     modifier: Modifier = Modifier
 ) {
-    // 320dp tall on TV and 250dp elsewhere; the clip rounds the corners of both the image and the
-    // text over it.
+    val heroHeight = if (isTvDevice()) 320.dp else 250.dp
+    val heroShape = RoundedCornerShape(20.dp)
+
+    // Saved together, so an expanded overview that is restored can still be collapsed; a different
+    // overview starts collapsed.
+    var isOverviewExpanded by rememberSaveable(collection.overview) { mutableStateOf(false) }
+    var isOverviewCut by rememberSaveable(collection.overview) { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // 320dp tall on TV and 250dp elsewhere, or taller if an expanded overview needs it; the clip
+    // rounds the corners of both the image and the text over it. Only a cut overview makes the
+    // banner clickable, so otherwise it is no focus stop.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isTvDevice()) 320.dp else 250.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .heightIn(
+                min = heroHeight,
+                max = if (isOverviewExpanded) Dp.Unspecified else heroHeight,
+            )
+            .clip(heroShape)
+            .border(
+                width = 3.dp,
+                color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = heroShape,
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .then(
+                if (isOverviewCut) {
+                    Modifier.clickable { isOverviewExpanded = !isOverviewExpanded }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Width from BoxWithConstraints decides the layout: at 540dp it is compact, giving a 94%
-        // wide column, headlineMedium and 3 overview lines; at 900dp it gives 70%, displaySmall
-        // and 4 lines.
+        // wide column, headlineMedium and 3 collapsed overview lines; at 900dp it gives 70%,
+        // displaySmall and 4 lines.
         val isCompact = maxWidth < 600.dp
 
         // Falls back from banner to poster, then to an empty string when both are null.
         ImageWithGradients(
             image = collection.banner ?: collection.poster ?: "",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
         )
 
         Column(
@@ -250,8 +285,18 @@
                         text = overview,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
-                        maxLines = if (isCompact) 3 else 4,
+                        maxLines = when {
+                            isOverviewExpanded -> Int.MAX_VALUE
+                            isCompact -> 3
+                            else -> 4
+                        },
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so only the collapsed one counts.
+                            if (!isOverviewExpanded) {
+                                isOverviewCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
         }
@@ -295,6 +340,36 @@
 }
 
 /**
+ * Success preview with an overview too long for the collapsed hero, so the banner is clickable.
+ */
+@Preview(showSystemUi = true, device = TV_1080p)
+@Composable
+fun MovieCollectionScreenLongOverviewPreview() {
+    SflixTvTheme {
+        MovieCollectionScreen(
+            state = MovieCollectionViewModel.State.Success(
+                collection = MovieCollection(
+                    id = "11",
+                    name = "Lighthouse Collection",
+                    movies = listOf(
+                        Movie(
+                            id = "1",
+                            title = "Lighthouse",
+                            poster = null,
+                        ),
+                    ),
+                    poster = null,
+                    banner = null,
+                    overview = "A keeper finds a message in the lamp room and follows it. ".repeat(12),
+                )
+            ),
+            onMovieClick = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Shows the full-screen loading branch.
  */
 @Preview(showSystemUi = true, device = TV_1080p)
